The tests for `PrevisionesListPorIds.init` cover three cases: a normal pair of stations, a station with no forecasts, and an empty response object. Several awkward inputs are not pinned at all:

- a station whose only day is stale,
- a response with no stations,
- a body where only one of the two arrays is missing,
- a body where "estaciones" is not an array.

Any of these could start crashing differently or yield half-built lists, and nothing would notice. The server's response shape is outside our control. Each of these cases should have a fixed, tested outcome: a blank day, an empty result, or a data error.

The existing tests check four things. A stale first day is dropped, the remaining days move up and a blank day is appended so the count stays the same. A station starting today is untouched. A station with an empty forecast list stays empty. An empty JSON object raises `JSONException`.

The last of these says only that something in `init` complains when both keys are absent. It does not say which key is read strictly. A maintainer could make one of the lookups lenient, for example an optional lookup for "observaciones". The empty-object test would still pass, because the other key still throws, while a body with only one array would start producing a `NullPointerException` or silently pairing stations with nothing.

The most interesting gap is in the stale-day rule. The first test uses three days, so "the others move up" has something to move. With a single day there is nothing to shift. The rule as the existing comment states it (drop the stale day, keep the count with a blank day) then says the result should be exactly one blank day: `tempMax` 0 and `fecha` 0L, the same values the first test expects for its appended blank.

That case sits next to the empty-forecast case, where no blank day is added. An implementation that decides whether to pad by looking at the list after removing the stale day would treat a one-day station like an empty one and return no days. A test should pin the difference.

For example, take a station with a single day at `hoy - 2 * dia` and `tempMax` 4, with `dia` being 86400000L as in the first test. As the first test's comments describe the rule, `maximas` should give [0] and the only day's `getFecha` should be 0L. If padding were lost for this case, `maximas` would give [] and `get(0)` would throw `IndexOutOfBoundsException`. Asserting both the list and the `fecha` makes that failure obvious rather than incidental.

The next case is an empty list of stations: `{"observaciones":[],"estaciones":[]}`. Pairing by index over nothing should give an empty `getDiasPrevisiones`. It is a legal, if unhelpful, response and must not be mistaken for malformed data. Today the pairing is probably a loop over "estaciones" indexed into "observaciones", so this yields size 0. The test keeps it that way.

Then come the malformed bodies, in the style of the existing `respuestaSinDatosEsErrorDeDatos`:

- A body with only "observaciones" must be a `JSONException`.
- A body with only "estaciones" must be a `JSONException`.
- A body where "estaciones" is an object instead of an array must be a `JSONException`.

These are three separate tests rather than one, so a failure names the key that went lenient. I keep `JSONException` as the expected type for all of them. The empty-object test already fixes that as the meaning of "error de datos", and callers probably catch exactly that type to show a data error.

I considered also testing more stations than observations. That outcome depends on which array drives the loop, which is not settled by anything the tests already assert. Pinning it now would assert a guess, so I leave it out.

The new tests reuse the file's own helpers, `maximas` and `listOf`, and build JSON as strings the way the existing ones do. Dates again come from `System.currentTimeMillis()`, so "stale" stays two days back whenever the suite runs. No new imports are needed, because `JSONException`, `JSONObject` and `Test` are already imported.

The header comment describes only the pairing and the stale-day behaviour. I extend it to say the file also fixes the edge cases of the response. The class Javadoc gains "malformed responses rejected" so both stay true. No existing assertion changes; every current check stays as strict as it is.

@@ -3,7 +3,9 @@
  * paired by index with the entry of "observaciones" at the same position. Forecast dates are taken
  * from the clock at run time, so which day counts as today holds whenever the test runs. Each
  * station's days are reduced by maximas to their tempMax values, and those lists are compared in
- * order.
+ * order. It also fixes the edge cases of a response: a station whose only day is stale, an empty
+ * list of stations, and bodies where either array is missing or is not an array, which are data
+ * errors.
  */
 package com.sytenex.eltiempo.modelado;
 
@@ -18,7 +20,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** PrevisionesListPorIds.init: observations and stations paired, a stale first day replaced. */
+/**
+ * PrevisionesListPorIds.init: observations and stations paired, a stale first day replaced,
+ * malformed responses rejected.
+ */
 public class PrevisionesListPorIdsTest extends PruebaApp {
 
 	@Test
@@ -56,6 +61,22 @@
 	}
 
 	@Test
+	public void unicoDiaViejoSeSustituyePorUnoVacio() throws Exception {
+		long hoy = System.currentTimeMillis();
+		long dia = 86400000L;
+		JSONObject json = new JSONObject("{\"observaciones\":[{\"temperatura\":5}],"
+				+ "\"estaciones\":[{\"id\":1,\"previsiones\":[{\"fecha\":" + (hoy - 2 * dia) + ",\"tempMax\":4}]}]}");
+		PrevisionesListPorIds porIds = new PrevisionesListPorIds();
+		porIds.init(json);
+
+		PrevisionesList a = porIds.getDiasPrevisiones().get(0);
+		// Nothing is left to move up, so the stale day becomes a single blank day rather than
+		// leaving the station empty.
+		assertEquals(listOf(0), maximas(a));
+		assertEquals(0L, a.getDiasPrevisiones().get(0).getFecha());
+	}
+
+	@Test
 	public void estacionSinPrevisionesNoCortaLasDemas() throws Exception {
 		JSONObject json = new JSONObject("{\"observaciones\":[{\"temperatura\":5},{\"temperatura\":9}],"
 				+ "\"estaciones\":[{\"id\":1,\"previsiones\":[]},"
@@ -70,10 +91,34 @@
 		assertEquals(listOf(7), maximas(porIds.getDiasPrevisiones().get(1)));
 	}
 
+	@Test
+	public void sinEstacionesNoHayPrevisiones() throws Exception {
+		PrevisionesListPorIds porIds = new PrevisionesListPorIds();
+		porIds.init(new JSONObject("{\"observaciones\":[],\"estaciones\":[]}"));
+
+		// An empty response is valid data, not an error, and gives no stations.
+		assertEquals(0, porIds.getDiasPrevisiones().size());
+	}
+
 	@Test(expected = JSONException.class)
 	public void respuestaSinDatosEsErrorDeDatos() throws Exception {
 		// RestJsonClient hands a body that is not JSON on as an empty object.
 		new PrevisionesListPorIds().init(new JSONObject());
+	}
+
+	@Test(expected = JSONException.class)
+	public void respuestaSinEstacionesEsErrorDeDatos() throws Exception {
+		new PrevisionesListPorIds().init(new JSONObject("{\"observaciones\":[{\"temperatura\":5}]}"));
+	}
+
+	@Test(expected = JSONException.class)
+	public void respuestaSinObservacionesEsErrorDeDatos() throws Exception {
+		new PrevisionesListPorIds().init(new JSONObject("{\"estaciones\":[{\"id\":1,\"previsiones\":[]}]}"));
+	}
+
+	@Test(expected = JSONException.class)
+	public void estacionesQueNoSonListaEsErrorDeDatos() throws Exception {
+		new PrevisionesListPorIds().init(new JSONObject("{\"observaciones\":[],\"estaciones\":{\"id\":1}}"));
 	}
 
 	private static List<Integer> maximas(PrevisionesList estacion) {
